The paging tests for the group-buy and bargain goods lists never go beyond page two. Each serves three items at two per page, so the second page is always the last one. A list that always asks for page 2, or that gives up after its first load, would pass them. Please cover results that run to three pages for both lists: every load must ask for the next page number, rows from all pages must be on screen, and loading must stop once the last page has arrived. The existing checks should stay.

The header says what the tests do today: they serve page one of a three-item result with per_page 2, then page two with the last item, and trigger loadMore once. With total 3 and two rows per page, page one covers two items and page two finishes the list. So there is exactly one load in each test, and it is both the first and the last. Nothing here exercises a page in the middle, where rows have arrived and more are still to come.

That leaves two plausible mistakes uncaught. A screen could send a fixed page of 2 instead of counting up from the page it last received. With the present bargain test, the only loadMore is followed by a check for "2", so the fixed value gives "2" and passes. A screen could also switch loading off after any load, whatever total says. At the end of the present test autoLoadMore is expected to return false anyway, so that passes too. Both mistakes would hide goods from a shopper as soon as a list runs to a third page.

I want one more test per list, each going through three pages. The smallest way is to keep three items and serve them one per page: total 3, per_page 1, current_page 1, 2 and 3. The alternative is five items at two per page, which also gives three pages. I prefer the smaller result because Screen.texts probably reads what the list has bound, and five rows may not all fit in the laid-out screen. Three rows is the number the present bargain test already ends with, so the new tests add no dependence on screen height.

Serving one per page also covers a boundary that the current numbers miss. At two per page the last page is short: it holds one row where two could fit. At one per page the last page is full, and pages times per_page comes to exactly 3, equal to total. A list that only stops when it receives a short page would carry on here, and the final autoLoadMore check would catch it. A comparison that is off by one at equality would be caught in the same place.

Working through the values, a correct screen opens on page 1 with 高山绿茶, the first loadMore sends "2" and brings 野生蜂蜜, and the second sends "3" and brings 五常大米. A screen with a fixed page sends "2" both times, so the second assertEquals sees "2" where "3" is expected. A screen that stops after one load sends no third request, so the last recorded page is still "2", and the same assertion fails. I assert the page number after each load and not only at the end, so a failure shows which step went wrong.

The texts matter as well as the numbers. After the middle load I check that the second item is shown, and after the last load that all three names are present, because a screen that replaces its rows with the newest page would otherwise look fine on page numbers alone. For the group list I also look for 已拼7件, which comes from the group_num 7 of the final row, and for the bargain list ¥70.00, its shop_price. These tie the check to a row that is properly bound.

The bargain rows are written out by hand today, because the name and prices sit inside a nested goods object and good builds a flat row. Another three literals of that shape would make the file hard to read, so I want a small builder for a bargain row taking the id, the name and the two prices. The present bargain test should use it too, so the row shape is written in one place. For example, id 11 with 50.00 and 5.00 gives the same JSON text that the literal spells out now, with file still empty, so that test serves the same data and keeps its checks.

The envelope around the rows is the other repeated piece. The new tests need it six times with only current_page and the row changing, so a second builder fixes total 3 and per_page 1 and takes the page and one row. I do not stretch it to the two-per-page tests: it would need a page size and several rows, and those tests read well with their totals in view. The page number goes in as an int, unquoted, matching the current_page values already served.

What else has to change is the description. The header speaks of a second page and of per_page 2 for every test, which becomes untrue, and the remark in the bargain test about good should point to the new builder. One thing rests on code elsewhere: the new tests call Screen.loadMore twice on the same layout, so the helper must let the first load finish before it returns. It probably does, since the present test reads the sent page immediately after the call, but that should be confirmed when the tests are run.

@@ -1,9 +1,11 @@
 /*
- * Checks that the group-buy and bargain goods lists, opened with status true, fetch a second page
- * on loadMore and then stop. Each test serves page one of a three-item result with per_page 2 and
- * opens the screen. It then serves page two with the last item and triggers loadMore on the shared
- * refresh layout id. Finally it checks the page parameter, the merged rows, and that autoLoadMore
- * now returns false. good builds one group goods row as JSON with a fixed shop_price.
+ * Checks that the group-buy and bargain goods lists, opened with status true, fetch the following
+ * pages on loadMore and then stop. Two tests serve a three-item result with per_page 2, so page two
+ * is the last; two serve it with per_page 1, so the page parameter has to go on to 3. Each test
+ * serves a page before it triggers loadMore on the shared refresh layout id, then checks the page
+ * parameter and the merged rows, and at the end that autoLoadMore returns false. good builds one
+ * group goods row as JSON with a fixed shop_price, bargain builds one bargain row, and onePerPage
+ * builds the whole answer around a single row.
  */
 package com.lc.jiujiule.groupbuy;
 
@@ -42,6 +44,16 @@
         return "{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"file\":\"\",\"shop_price\":\"50.00\"," + extra + "}";
     }
 
+    private static String bargain(String id, String name, String shopPrice, String cutPrice) {
+        return "{\"goods_id\":\"" + id + "\",\"goods\":{\"goods_name\":\"" + name + "\",\"shop_price\":\"" + shopPrice
+                + "\",\"cut_price\":\"" + cutPrice + "\",\"file\":\"\"}}";
+    }
+
+    private static String onePerPage(int page, String row) {
+        // Three items at one per page: pages 1 and 2 have a successor, page 3 is full and the last.
+        return "{\"code\":0,\"result\":{\"total\":3,\"per_page\":1,\"current_page\":" + page + ",\"data\":[" + row + "]}}";
+    }
+
     @Test
     public void groupGoodsLoadTheNextPageUntilAllAreShown() {
         MallServer.serve("group/index", "{\"code\":0,\"result\":{\"total\":3,\"per_page\":2,\"current_page\":1,\"data\":["
@@ -66,17 +78,40 @@
     }
 
     @Test
+    public void groupGoodsAskForEachFollowingPage() {
+        MallServer.serve("group/index", onePerPage(1,
+                good("11", "高山绿茶", "\"is_group\":\"1\",\"group_num\":\"5\",\"group_price\":\"30.00\"")));
+        CollageActivity groups = Screen.open(CollageActivity.class, new Intent().putExtra("status", true));
+        SmartRefreshLayout refresh = groups.findViewById(R.id.collage_cut_refreshLayout);
+
+        MallServer.serve("group/index", onePerPage(2,
+                good("12", "野生蜂蜜", "\"is_group\":\"1\",\"group_num\":\"6\",\"group_price\":\"31.00\"")));
+        Screen.loadMore(refresh);
+        assertEquals("2", TestSupport.sent("group/index").params.get("page"));
+        assertTrue(Screen.texts(groups).contains("野生蜂蜜"));
+
+        MallServer.serve("group/index", onePerPage(3,
+                good("13", "五常大米", "\"is_group\":\"1\",\"group_num\":\"7\",\"group_price\":\"32.00\"")));
+        Screen.loadMore(refresh);
+        assertEquals("3", TestSupport.sent("group/index").params.get("page"));
+        String shown = Screen.texts(groups);
+        assertTrue(shown, shown.contains("高山绿茶") && shown.contains("野生蜂蜜") && shown.contains("五常大米")
+                && shown.contains("已拼7件"));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
     public void bargainGoodsLoadTheNextPageUntilAllAreShown() {
-        // Bargain rows nest the name and prices inside goods, unlike group rows, which is why good
-        // is not used here.
+        // Bargain rows nest the name and prices inside goods, unlike group rows, which is why
+        // bargain builds them and not good.
         MallServer.serve("bargain/index", "{\"code\":0,\"result\":{\"total\":3,\"per_page\":2,\"current_page\":1,\"data\":["
-                + "{\"goods_id\":\"11\",\"goods\":{\"goods_name\":\"高山绿茶\",\"shop_price\":\"50.00\",\"cut_price\":\"5.00\",\"file\":\"\"}},"
-                + "{\"goods_id\":\"12\",\"goods\":{\"goods_name\":\"野生蜂蜜\",\"shop_price\":\"60.00\",\"cut_price\":\"6.00\",\"file\":\"\"}}]}}");
+                + bargain("11", "高山绿茶", "50.00", "5.00") + ","
+                + bargain("12", "野生蜂蜜", "60.00", "6.00") + "]}}");
         CutPriceActivity bargains = Screen.open(CutPriceActivity.class, new Intent().putExtra("status", true));
         assertTrue(Screen.texts(bargains).contains("野生蜂蜜"));
 
         MallServer.serve("bargain/index", "{\"code\":0,\"result\":{\"total\":3,\"per_page\":2,\"current_page\":2,\"data\":["
-                + "{\"goods_id\":\"13\",\"goods\":{\"goods_name\":\"五常大米\",\"shop_price\":\"70.00\",\"cut_price\":\"7.00\",\"file\":\"\"}}]}}");
+                + bargain("13", "五常大米", "70.00", "7.00") + "]}}");
         SmartRefreshLayout refresh = bargains.findViewById(R.id.collage_cut_refreshLayout);
         Screen.loadMore(refresh);
         assertEquals("2", TestSupport.sent("bargain/index").params.get("page"));
@@ -86,4 +121,24 @@
         assertTrue(shown, shown.contains("高山绿茶") && shown.contains("五常大米") && shown.contains("¥70.00"));
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void bargainGoodsAskForEachFollowingPage() {
+        MallServer.serve("bargain/index", onePerPage(1, bargain("11", "高山绿茶", "50.00", "5.00")));
+        CutPriceActivity bargains = Screen.open(CutPriceActivity.class, new Intent().putExtra("status", true));
+        SmartRefreshLayout refresh = bargains.findViewById(R.id.collage_cut_refreshLayout);
+
+        MallServer.serve("bargain/index", onePerPage(2, bargain("12", "野生蜂蜜", "60.00", "6.00")));
+        Screen.loadMore(refresh);
+        assertEquals("2", TestSupport.sent("bargain/index").params.get("page"));
+        assertTrue(Screen.texts(bargains).contains("野生蜂蜜"));
+
+        MallServer.serve("bargain/index", onePerPage(3, bargain("13", "五常大米", "70.00", "7.00")));
+        Screen.loadMore(refresh);
+        assertEquals("3", TestSupport.sent("bargain/index").params.get("page"));
+        String shown = Screen.texts(bargains);
+        assertTrue(shown, shown.contains("高山绿茶") && shown.contains("野生蜂蜜") && shown.contains("五常大米")
+                && shown.contains("¥70.00"));
+        assertFalse(refresh.autoLoadMore());
+    }
 }
